On the earned badges screen, a long description can be opened with the show-more toggle, but that choice lives only in the row itself. Whenever the rows are rebuilt, for example on returning to the screen or after a rotation, every description is collapsed again and the user has to reopen the ones they were reading. Descriptions the user has expanded should still be expanded when the list comes back, including after the system recreates the screen, and the toggle should show the matching label. Short descriptions and badges the user never opened should look as they do today.

The class comment says that `onCreateView` inflates the layout once and keeps it, but also that each call clears the rows and rebuilds them through `loadBadges`. The container view therefore survives a return to this screen, while the rows inside it do not. Anything that a row knows about itself is lost at that point, and the show-more state is one of those things.

At present that state exists only as the label text of `txtBadgeDescMore`. The click listener compares the text with `R.string.badge_desc_show_more` to decide whether to expand or collapse. The code posted for each long description always sets `txtBadgeDesc.maxLines` to `maxLinesForDesc`, so a rebuilt row always starts collapsed, whatever the user did to its predecessor.

Take a description that lays out to 5 lines, with `maxLinesForDesc` at 3. Under the present lines it is cut to 3, a tap raises `maxLines` to 5, and the next rebuild cuts the new row to 3 again. With the new behaviour the tap also records the badge, so the rebuilt row measures 5 lines, finds the record, and gets `maxLines` 5 with the show-less label. A second tap drops the record, and later rebuilds give 3 lines again.

The state has to move out of the row and into the fragment, because the fragment instance outlives the rows. I keep a set of keys, `expandedBadges`, that holds only the expanded badges. Collapsed is the default, so an untouched badge needs no entry, and a newly constructed fragment starts with everything collapsed. `BadgesNewUIFragment` creates this fragment with the no-argument constructor, and that call keeps working because the set is an ordinary initialised property.

An instance field alone is not enough for a rotation or for process death, since the system then normally builds a new fragment object. I therefore write the keys to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading. A restored fragment may be asked to save its state again before its view has been created, and keys that were not yet read would then be lost. `onCreate` also does not run again when only the view is recreated, so an old bundle cannot bring back a badge that the user has since collapsed.

One alternative is to stop rebuilding the rows and keep them along with the view. That would preserve the label and the line limit on a simple return, but it does nothing for a recreated fragment, and it changes how the list is refreshed. Another is to put a flag on the badge bean itself. That would mix screen state into a data object that comes from the arguments, and that class probably serves other screens too. A small set owned by the fragment avoids both problems.

The key for a badge is its category key, a slash and `badge.badgeName`. The position in the list would be simpler, but the list is sorted and might gain entries, and a shifted position would then open the wrong description. The cost is that two badges with the same name in the same category share a key. After a rebuild both would open if the user had opened either one, which I consider acceptable.

That sharing does matter for the click listener, however. If the listener decided its direction by checking the set, a tap on one of two such badges could act on the state of the other and appear to do nothing. I therefore give each row a local `expanded` variable, initialised from the set when the row is measured and flipped on every tap. The set is only updated from it. This also removes the comparison against label text, so the toggle no longer depends on the layout's initial label matching the string resource.

The line count must still be read before any limit is applied, because it serves as the expanded limit. The existing order already guarantees this, and I leave it alone. The count is also why I store only whether a badge is expanded and not a number of lines. After a rotation the same text may wrap to 4 lines instead of 5, and the new row uses its own count. If it fits in 3 lines, the row takes the existing else branch and no toggle is set up, while the key stays in the set for a later rebuild at a narrower width.

Both the initial state and the tap now need the same pair of assignments, a line limit and a label, so I put them in one helper, `applyDescState`. This means the label is now set inside the posted code as well as on a tap. The fragment's `getString` throws when the fragment is not attached, and posted code may run at an awkward moment. The helper therefore calls `setText` with the resource id, which resolves the string through the view's own context.

The visible change for a user is limited to descriptions longer than 3 lines that they have opened. For a long description that was never opened, the helper sets `maxLines` to 3 and the show-more label, and the layout probably shows that label already. The saved state grows by one short string per expanded badge, which is small enough for a bundle. The class comment should mention that expanded descriptions survive a rebuild, since it describes the clearing of the rows.

A test should expand a 5-line description, make the fragment recreate its view, and check for `maxLines` 5 and the show-less label. It should then collapse the description, recreate the view again, and expect 3 and the show-more label. A second case should recreate the whole fragment from its saved state with one badge expanded and another untouched, and check that only the first is open. A third should use two badges with the same name in one category and confirm that a single tap always toggles the row that was tapped.

@@ -2,7 +2,9 @@
  * Shows a vertical list of earned badges built from a category map passed in the arguments under
  * "badges". onCreateView inflates the layout once and keeps it, reading the map and its key order
  * on that first pass. Every call after that detaches the kept view from its old parent. Each call
- * clears the rows and rebuilds them through loadBadges. loadBadges walks the categories in key
+ * clears the rows and rebuilds them through loadBadges. Descriptions the user has expanded stay
+ * expanded across such a rebuild, and across recreation of the fragment through its saved
+ * instance state. loadBadges walks the categories in key
  * order, sorts each category's awarded badges and inflates one row per badge, loading each icon
  * through displayImage. A scroll listener enables the parent fragment's SwipeRefreshLayout only
  * while the list is at its top.
@@ -60,12 +62,31 @@
      * show-more toggle.
      */
     private var maxLinesForDesc = 3
+    /**
+     * Keys of the badges whose description the user has expanded, each made of the category key
+     * and the badge name. It outlives the rows, which are rebuilt on every onCreateView.
+     */
+    private val expandedBadges = HashSet<String>()
 
     private var mainScroll: CustomScrollView? = null
     private var refreshView: SwipeRefreshLayout? = null
 
     companion object {
         private val TAG = "EarnedBadgesNewUIFragment"
+        /**
+         * Key under which expandedBadges is kept in the saved instance state.
+         */
+        private const val STATE_EXPANDED_BADGES = "expandedBadges"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the keys are not lost if the state is saved again
+        // before the view has been created.
+        val savedBadges = savedInstanceState?.getStringArrayList(STATE_EXPANDED_BADGES)
+        if (savedBadges != null) {
+            expandedBadges.addAll(savedBadges)
+        }
     }
 
     override fun onCreateView(
@@ -150,22 +171,22 @@
                             val linescount = txtBadgeDesc.lineCount
                             if(linescount > maxLinesForDesc)
                             {
-                                txtBadgeDesc.maxLines = maxLinesForDesc
+                                val badgeKey = keys[i] + "/" + badge.badgeName
+                                var expanded = expandedBadges.contains(badgeKey)
+                                applyDescState(txtBadgeDesc, txtBadgeDescMore, linescount, expanded)
                                 txtBadgeDescMore.visibility = View.VISIBLE
 
                                 txtBadgeDescMore.setOnClickListener {
-                                    // The toggle keeps its state in the label text. If the label
-                                    // reads show-more, the description expands and the label
-                                    // switches to show-less; otherwise the description collapses
-                                    // back to maxLinesForDesc.
-                                    if(txtBadgeDescMore.text == getString(R.string.badge_desc_show_more)){
-                                        txtBadgeDescMore.text = getString(R.string.badge_desc_show_less)
-                                        txtBadgeDesc.maxLines = linescount
+                                    // The row flips its own state and records it in
+                                    // expandedBadges for the next rebuild. Badges that share a
+                                    // name share a key, so the set does not decide the direction.
+                                    expanded = !expanded
+                                    if(expanded){
+                                        expandedBadges.add(badgeKey)
                                     }else{
-                                        txtBadgeDescMore.text = getString(R.string.badge_desc_show_more)
-                                        txtBadgeDesc.maxLines = maxLinesForDesc
+                                        expandedBadges.remove(badgeKey)
                                     }
-
+                                    applyDescState(txtBadgeDesc, txtBadgeDescMore, linescount, expanded)
                                 }
                             }else{
                                 AndroidLog.i(TAG,"linecount < maxlines")
@@ -194,6 +215,26 @@
     }
 
     /**
+     * Shows a long description either in full, with the show-less label, or cut to
+     * maxLinesForDesc, with the show-more label.
+     */
+    private fun applyDescState(
+        txtBadgeDesc: TextView,
+        txtBadgeDescMore: TextView,
+        fullLineCount: Int,
+        expanded: Boolean
+    ) {
+        // The labels are set by resource ID, so this also works while the fragment is detached.
+        if (expanded) {
+            txtBadgeDesc.maxLines = fullLineCount
+            txtBadgeDescMore.setText(R.string.badge_desc_show_less)
+        } else {
+            txtBadgeDesc.maxLines = maxLinesForDesc
+            txtBadgeDescMore.setText(R.string.badge_desc_show_more)
+        }
+    }
+
+    /**
      * Loads the badge icon through Utils.loadImageWithCallbackNew and reacts to the outcome
      * through a Glide RequestListener.
      */
@@ -235,6 +276,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_BADGES, ArrayList(expandedBadges))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     /**
      * Returns false, so back presses are never consumed here.
